The coupon list crashes or shows wrong information when the coupon data isn't what the adapter expects. If the list grows after the check states were set up, binding a usable coupon at a new position throws, because its check state is missing. A coupon with no status at all also throws. A coupon with a status other than F, L, G or T keeps whatever label the recycled row showed before, such as "已过期" taken from another coupon.

Such rows should render safely instead. A missing check state should count as unchecked. An unknown or missing status should show as an unavailable coupon with a neutral label.

Today bindData starts with `youHuiQuan.getSTATUS().equals("F")`. It then sets the checkbox inside a loop that runs `quanList.size()` times. Each pass does the same thing: it unboxes `getCheckStates().get(position)` and sets the tick from it. The non-F branch sets the grey label only for L, G and T. Any other status leaves the label's text as it was. The comment above that chain says so openly.

These lines have three weak spots, and all of them break on unexpected input. First, `checkStates` is filled only by `initCheckStates`, with keys 0 to size-1. If the list gains entries and nobody calls `initCheckStates` again, `get(position)` returns null for the new positions. Unboxing that null in the `if` throws a NullPointerException in the middle of a layout pass. Second, a coupon whose STATUS is null throws at the very first comparison. Third, rows are recycled through the ViewHolder, so a coupon with an unrecognised status shows the label of whatever coupon last used that row. An expired label can end up next to a coupon that is not expired.

Two examples make this concrete. Take a list of three coupons, so the map holds keys 0, 1 and 2. Two more entries are added and `notifyDataSetChanged` is called without `initCheckStates`. Binding position 3 with status F calls `get(3)`, gets null, and crashes. With the new code, position 3 shows unchecked, and keys 3 and 4 are stored as false. In the second example, a coupon with status "X" is bound into a row that last showed an L coupon. Today it reads "已过期". With the new code it reads "不可用".

For the missing check state, I want more than "treat null as false" inside bindData. PayWayAdapter reads the same map directly. It loops `i < getCheckStates().size()` calling `get(i)`, and it toggles with `!getCheckStates().get(position)`. Those unboxings would throw too if the key were absent. So the new private helper `isCheckedAt` reads the stored value. When the value is missing, it fills false for every position from 0 to `quanList.size() - 1` that has no key yet, and then returns false.

Filling only the single missing position would not be safe. Suppose only position 4 of a grown list is bound first. The map would then hold 0, 1, 2 and 4. Its size of 4 would lead that caller's loop to `get(3)`, which is still null. Filling the whole range keeps the keys contiguous, assuming they were contiguous before, and that holds as long as the map came from `initCheckStates`. Existing true values are left alone, because only absent keys are written. Users do not lose ticks they already made.

I considered the other obvious route, which is to rebuild the map whenever `getCount` sees a size mismatch. It would wipe existing selections, and it would move state logic into a method the framework calls constantly. Lazy filling at bind time is smaller and less surprising. `initCheckStates` keeps its behaviour. Its doc comment needs to soften from "must" to "should", and it now notes that bindData tolerates missing keys.

For the status, I read it once into a local and compare with `"F".equals(status)`. A null status then goes to the unavailable branch. The L/G/T chain moves into a helper, `statusLabel`, which returns the same three texts for those codes. For anything else, including null, it returns the generic "不可用". The row then always sets its label, and a recycled view can no longer carry stale text. Showing an unknown status as unavailable is the conservative choice. Making it selectable could let a coupon the server does not consider usable be sent along with a payment. The comments describing both branches change to match this.

While replacing the lookup, I also drop the pointless loop over `quanList`. It set the same checkbox `size` times with the same value. One call to `setChecked(isCheckedAt(position))` does exactly the same for known positions. What stays the same: F coupons still show the checkbox and dark text, and L, G and T still map to their current labels. Known check states are still shown as stored.

One possible worry is side effects. `isCheckedAt` writes to `checkStates` during binding. That only adds false entries for positions that exist in `quanList`. The adapter already exposes the live map for callers to change, so its contents were never frozen. `getCheckStates` still returns that same map.

Tests should cover several cases. An adapter built on three items, then grown to five without `initCheckStates`, should bind position 4 without throwing. After that, the map should report size 5, with false at 3 and 4 and earlier true values kept. An F coupon at a position whose state is true should still appear checked. A null status should bind as a grey row labelled "不可用" with the checkbox hidden. A row first bound with L and then rebound with an unknown status should end up reading "不可用", not "已过期". Binding L, G and T should still give their existing labels.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * Rebuilds the map with false for positions 0 to size-1. It must run again whenever quanList's
-     * size changes, because bindData unboxes the map value for its position and a missing key
-     * would give null.
+     * Rebuilds the map with false for positions 0 to size-1. It should run again whenever
+     * quanList's size changes so that callers see a state for every entry; bindData itself treats
+     * a missing key as unchecked and stores false for it instead of unboxing null.
      */
     public void initCheckStates() {
         checkStates = new HashMap<>();
@@ -74,6 +74,41 @@
         // The position doubles as the item id, so ids do not stay with an entry when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Returns the stored check state for position. If the key is missing, which happens when
+     * quanList grew after initCheckStates ran, every position of quanList without a key is
+     * recorded as unchecked, so the keys stay contiguous and callers reading the map by index do
+     * not unbox null either. Existing states are kept.
+     */
+    private boolean isCheckedAt(int position) {
+        Boolean checked = checkStates.get(position);
+        if (checked == null) {
+            for (int k = 0; k < quanList.size(); k++) {
+                if (!checkStates.containsKey(k)) {
+                    checkStates.put(k, false);
+                }
+            }
+            return false;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the label for a coupon that cannot be selected. Unknown or missing statuses get a
+     * generic label so a recycled row never keeps another coupon's text.
+     */
+    private String statusLabel(String status) {
+        if ("L".equals(status)) {
+            return "已过期";
+        } else if ("G".equals(status)) {
+            return "已赠出";
+        } else if ("T".equals(status)) {
+            return "已使用";
+        }
+        // 未知或缺失的状态
+        return "不可用";
     }
 
     @Override
@@ -111,10 +146,11 @@
 
         public void bindData(final int position) {
             final QueryYouHuiQuanBean.YouHuiQuan youHuiQuan = quanList.get(position);
+            final String status = youHuiQuan.getSTATUS();
             //可用的优惠券
-            if (youHuiQuan.getSTATUS().equals("F")) {
-                // Only status "F" gets a visible checkbox and dark text; every other status hides
-                // the checkbox and shows the grey status label.
+            if ("F".equals(status)) {
+                // Only status "F" gets a visible checkbox and dark text; every other status,
+                // including a missing one, hides the checkbox and shows the grey status label.
                 youhuiquanCheck.setVisibility(View.VISIBLE);//显示按钮
                 youhuiquanStatus.setVisibility(View.GONE);//隐藏状态
                 //设置样式
@@ -127,15 +163,10 @@
                 youhuiquanDate.setText(youHuiQuan.getSTART_DATE() + " - " + youHuiQuan.getEND_DATE());
 
                 // The checkbox is set from checkStates for this position on every bind, so a
-                // recycled row does not keep another row's tick.
-                for (int j = 0; j < quanList.size(); j++){
-                    //勾选状态 true or false
-                    if (getCheckStates().get(position)) {
-                        youhuiquanCheck.setChecked(true);
-                    } else {
-                        youhuiquanCheck.setChecked(false);
-                    }
-                }
+                // recycled row does not keep another row's tick. A position missing from
+                // checkStates shows as unchecked.
+                //勾选状态 true or false
+                youhuiquanCheck.setChecked(isCheckedAt(position));
             } else {//不可用的优惠券
                 youhuiquanCheck.setVisibility(View.GONE);//隐藏按钮
                 youhuiquanStatus.setVisibility(View.VISIBLE);//显示状态
@@ -147,15 +178,9 @@
                 youhuiquanMoney.setText(youHuiQuan.getMONEY());
                 youhuiquanName.setText(youHuiQuan.getNAME());
                 youhuiquanDate.setText(youHuiQuan.getSTART_DATE() + " - " + youHuiQuan.getEND_DATE());
-                // Statuses L, G and T each set a label text; any other non-F status leaves the
-                // label's text as it is.
-                if (youHuiQuan.getSTATUS().equals("L")) {
-                    youhuiquanStatus.setText("已过期");
-                } else if (youHuiQuan.getSTATUS().equals("G")) {
-                    youhuiquanStatus.setText("已赠出");
-                } else if (youHuiQuan.getSTATUS().equals("T")) {
-                    youhuiquanStatus.setText("已使用");
-                }
+                // Statuses L, G and T each have their own label; any other non-F status, or none
+                // at all, gets a generic label so a recycled row never keeps another row's text.
+                youhuiquanStatus.setText(statusLabel(status));
             }
 
         }
